Tapping a row in the related-me list only partly works. The avatar and the main content react to taps. The quoted broadcast text and the picture under them do nothing, even though they show the very item the row refers to. A type 10 row also crashes when its host is not the related-me screen, while type 7 is already ignored in that case.

Tapping the quoted text or the picture should open the same screen as tapping the content. Type 10 should behave like type 7 outside its host. The finance routing for type 11 should stay identical whether it is reached from the avatar or from the content.

Right now `onClick` is one long if/else that tells its source views apart by identity. When `v == mIcon` and `getMty` is neither 10 nor 0, it either routes type 11 into the finance screens or opens `BrokerCardActivity` for the author. The `else if (v == mTvContent)` branch walks through the types: 1 and 3 go to the follow-up detail, 2 to the broadcast detail, 7 to a dialog, 8 to turnover, 9 to the demand detail, 10 to `GetDelegateDemand` and 11 to the finance screens. No other view is handled.

The constructor registers `this` as click listener on only two views, `mIcon` and `mTvContent`. `mTvGbContent` gets only a broker-span listener, and its comment says so outright: tapping it elsewhere does nothing. `mPic` gets no listener at all. The class header describes the row as showing "either a picture or quoted text". That block is the visible reference to the liked or replied-to item, so it is exactly the part a user expects to tap. Today such a tap falls through silently.

There are two more weaknesses in the same method. The first is that the type 11 finance routing appears twice, once in the avatar branch and once in the content branch. Both copies build a `SyCustomerFollow` for financial type 2, or a `FinanceOrderEntity` plus an intent for types 0 and 1. The inline comment "Same finance routing as the avatar branch above" shows they are meant to match, but nothing keeps them matched. The second is that type 7 checks `mActivity instanceof RelatedMeActivity` before casting, while type 10 casts unconditionally. If the adapter is used from any other activity, a type 10 content tap throws a ClassCastException. The adapter builds the item view from `parent.getContext()` cast to Activity, so the host is whatever activity owns the list. Nothing here enforces that it is `RelatedMeActivity`.

I want the click handling split by role rather than by source view. `onClick` will send the avatar to an author route. It will send the main content, the quoted text and the picture to one shared route for the related item. A single finance routine will serve both routes for type 11. The author route keeps the present rule: types 0 and 10 do nothing, 11 goes to finance, everything else opens the broker card. The related-item route keeps every present target and argument. Types 1 and 3 pass `getMid` to `GenJinDetailActivity`, 2 passes `getMid` to `GuangBoDetailActivity`, 8 passes `getMid` to `TurnoverDetailActivity`, and 9 still passes `getId` to `XinFangBaoBeiDetailActivity`. Type 10 moves under the same host check as type 7.

I considered a smaller alternative that the code itself suggests. I could widen the content condition to `v == mTvContent || v == mTvGbContent || v == mPic` and leave the rest. That would fix the dead taps but keep the duplicated finance blocks and the unchecked cast. It would also leave a method that mixes two unrelated routes, which is why the duplicate crept in. Since I am changing who reaches the content route anyway, separating the routes costs little more and removes the second copy.

I am deliberately not switching on `getMty`. I only know it is compared with int literals through `==` and `!=`. If it returns a long, a switch would not compile. The if/else chain keeps the same comparisons that already compile. The same goes for `getFinancialType`, which I keep calling directly instead of storing in a local of a guessed type.

For types 7 and 10 I check the host once. If it is not a `RelatedMeActivity`, the method returns. Otherwise it casts once and calls `showProcessQunDlg` for 7 or `GetDelegateDemand(getId, record)` for 10. For 7 the behaviour stays exactly as it is. For 10 in `RelatedMeActivity` it is the same call with the same arguments. Only the foreign-host case changes, from an exception to an ignored tap, which is what the task asks for.

Here is one example. Take a record with `getMty` 2 whose quoted text is visible, and suppose the user taps that quoted text. Today `mTvGbContent` has no click listener, so nothing happens. With the change, the tap reaches `onClick` with `v == mTvGbContent`, goes to the related-item route and calls `GuangBoDetailActivity.showGuangBo(mActivity, mRelatedMe.getMid())`. That is the same screen a tap on the main content already opens.

Here is a second example. Take a record with `getMty` 11 and `getFinancialType` 1. Today a tap on either the avatar or the content builds a `FinanceOrderEntity` with `getMid`, puts it under "OrderDetail", sets "IsShowGenJin" to true and starts `FinanceOrderDetailActivity`. After the change, both routes call the one finance routine, which does precisely that. Financial type 0 still opens the same detail with "IsShowGenJin" false, type 2 still opens the follow-up built from `getId` with `setIsf(true)`, and any other value still does nothing. The extras keys and values stay untouched, so the target activity reads what it reads today.

There are some edge cases. Types that have no branch today, such as 0, 4, 5 and 6, fall off the end of the related-item chain and still do nothing. A picture or quoted block only receives taps while it is visible, and `bindRelatedMe` already hides both views when a record has neither. Tapping the quoted text of a deleted item of type 2 will now try to open that broadcast, just as tapping deleted main content already does. I am keeping that consistent rather than inventing a new rule.

One interaction still has to be checked. `mTvGbContent` will now carry both a click listener and the broker-span listener. `mTvContent` already has exactly this pairing, so `ReviewTextView` probably lets a span tap reach `onBrokerClick` without also firing the view click. I am relying on that existing arrangement rather than changing it.

Several comments would become false, so they need updating. The class header says the avatar and the main content follow different routes. The constructor comment says the avatar and main content share one handler. The comment on `mTvGbContent` says tapping it elsewhere does nothing. The inline comments inside the old `onClick` move onto the new routines, where they describe the same facts. The header's statement that the click handlers expect `bindRelatedMe` to have run with a non-null record stays true, since every route still reads `mRelatedMe` directly.

Nothing public changes. `getView`, `bindRelatedMe` and `onBrokerClick` keep their signatures. The new routines are private. The adapter's use of constructing the view, calling `getView` and binding by position compiles and behaves as before. The only behaviour a caller would notice is twofold: taps on the quoted text and on the picture now navigate, and type 10 taps outside `RelatedMeActivity` are ignored instead of crashing.

A test should pin down several things. A click on `mTvGbContent` or `mPic` must start the same activity with the same argument as a click on `mTvContent`, for each handled type. An avatar click for types 0 and 10 must start nothing. Type 11 must produce identical intents from the avatar and the content for financial types 0, 1 and 2. A type 10 content click in a plain Activity must start nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Inflates one item_relatedme row, binds a SyRelatedMe record to it and turns taps into
  * navigation. bindRelatedMe fills in author, content, time, either a picture or quoted text, and a
  * status tag, and it keeps the record in mRelatedMe. onClick reads that record to choose a target
- * screen by getMty and, for type 11, by getFinancialType. The avatar and the main content follow
- * different routes, while broker names inside either ReviewTextView go to the broker card through
- * onBrokerClick. The click handlers expect bindRelatedMe to have run with a non-null record.
+ * screen by getMty and, for type 11, by getFinancialType. The avatar follows the author route,
+ * while the main content, the quoted text and the picture all follow the route to the related
+ * item; broker names inside either ReviewTextView go to the broker card through onBrokerClick.
+ * Type 11 uses the same finance routing from either route. The click handlers expect
+ * bindRelatedMe to have run with a non-null record.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -50,8 +52,8 @@
         mActivity = context;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.item_relatedme, null);
         mIcon = (ImageView) mView.findViewById(R.id.iv_user_icon);
-        // The avatar and the main content share one click handler, which tells them apart by view
-        // identity.
+        // The avatar, the main content, the quoted text and the picture share one click handler,
+        // which tells the avatar apart from the rest by view identity.
         mIcon.setOnClickListener(this);
         mTvAuthor = (TextView) mView.findViewById(R.id.tv_author);
         mTvContent = (ReviewTextView) mView.findViewById(R.id.tv_content);
@@ -61,8 +63,12 @@
         mTvTag = (TextView) mView.findViewById(R.id.tv_tag);
         mTvTime = (TextView) mView.findViewById(R.id.tv_time);
         mPic = (ImageView) mView.findViewById(R.id.iv_pic);
+        // The picture opens the related item, like the main content.
+        mPic.setOnClickListener(this);
         mTvGbContent = (ReviewTextView) mView.findViewById(R.id.tv_gb_content);
-        // The quoted text only listens for broker spans; tapping it elsewhere does nothing here.
+        // The quoted text opens the related item, like the main content, while its broker spans
+        // still report to onBrokerClick.
+        mTvGbContent.setOnClickListener(this);
         mTvGbContent.setOnBrokerClickListener(this);
     }
 
@@ -138,69 +144,82 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar taps do nothing for types 0 and 10; type 11 opens finance screens and every other
-        // type opens the author's broker card.
-        if (v == mIcon && mRelatedMe.getMty() != 10
-                && mRelatedMe.getMty() != 0) {
-            if (mRelatedMe.getMty() == 11) {
-
-                // Financial type 2 opens a follow-up built from the record's id, while types 0 and
-                // 1 open the order detail keyed by getMid; any other value does nothing.
-                if (mRelatedMe.getFinancialType() == 2) {
-                    SyCustomerFollow follow = new SyCustomerFollow();
-                    follow.setIsf(true);
-                    follow.setId(mRelatedMe.getId());
-                    GenJinDetailActivity.showGenJin(mActivity, follow);
-                } else if (mRelatedMe.getFinancialType() == 1 || mRelatedMe.getFinancialType() == 0) {
-                    FinanceOrderList.FinanceOrderEntity entity = new FinanceOrderList.FinanceOrderEntity();
-                    entity.setId(mRelatedMe.getMid());
-                    Intent intent = new Intent(mActivity, FinanceOrderDetailActivity.class);
-                    intent.putExtra("OrderDetail", entity);
-                    // The follow-up section is requested only for financial type 1, so type 0
-                    // opens the same detail without it.
-                    intent.putExtra("IsShowGenJin", mRelatedMe.getFinancialType() == 1 ? true : false);
-                    mActivity.startActivity(intent);
-
-                }
-            } else {
-                BrokerCardActivity.show(mActivity, mRelatedMe.getUid(), mRelatedMe.getUna());
-            }
-        } else if (v == mTvContent) {
+        // The avatar follows the author route; the main content, the quoted text and the picture
+        // all follow the route to the related item.
+        if (v == mIcon) {
+            openAuthorTarget();
+        } else if (v == mTvContent || v == mTvGbContent || v == mPic) {
+            openRelatedTarget();
+        }
+    }
+
+    /**
+     * Author route: types 0 and 10 do nothing, type 11 opens the finance screens and every other
+     * type opens the author's broker card.
+     */
+    private void openAuthorTarget() {
+        if (mRelatedMe.getMty() == 10 || mRelatedMe.getMty() == 0) {
+            return;
+        }
+        if (mRelatedMe.getMty() == 11) {
+            openFinanceTarget();
+        } else {
+            BrokerCardActivity.show(mActivity, mRelatedMe.getUid(), mRelatedMe.getUna());
+        }
+    }
+
+    /**
+     * Route to the related item, chosen by getMty. Types without a screen of their own are
+     * ignored.
+     */
+    private void openRelatedTarget() {
+        if (mRelatedMe.getMty() == 1 || mRelatedMe.getMty() == 3) {
             // Types 1 and 3 both open the follow-up detail for getMid.
-            if (mRelatedMe.getMty() == 1 || mRelatedMe.getMty() == 3) {
-                GenJinDetailActivity.showGenJin(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 2) {
-                GuangBoDetailActivity.showGuangBo(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 7) {
-                // The dialog is shown only when the row is hosted by RelatedMeActivity; elsewhere
-                // the tap is ignored.
-                if (mActivity instanceof RelatedMeActivity) {
-                    ((RelatedMeActivity) mActivity).showProcessQunDlg(mRelatedMe);
-                }
-            } else if (mRelatedMe.getMty() == 8) {
-                TurnoverDetailActivity.show(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 9) {
-                // Passes getId rather than getMid, unlike the other detail screens.
-                XinFangBaoBeiDetailActivity.showDemandDetail(mActivity, mRelatedMe.getId());
-            } else if (mRelatedMe.getMty() == 10) {
-                ((RelatedMeActivity) mActivity).GetDelegateDemand(mRelatedMe.getId(), mRelatedMe);
-            } else if (mRelatedMe.getMty() == 11) {
-                // Same finance routing as the avatar branch above.
-                if (mRelatedMe.getFinancialType() == 2) {
-                    SyCustomerFollow follow = new SyCustomerFollow();
-                    follow.setIsf(true);
-                    follow.setId(mRelatedMe.getId());
-                    GenJinDetailActivity.showGenJin(mActivity, follow);
-                } else if (mRelatedMe.getFinancialType() == 1 || mRelatedMe.getFinancialType() == 0) {
-                    FinanceOrderList.FinanceOrderEntity entity = new FinanceOrderList.FinanceOrderEntity();
-                    entity.setId(mRelatedMe.getMid());
-                    Intent intent = new Intent(mActivity, FinanceOrderDetailActivity.class);
-                    intent.putExtra("OrderDetail", entity);
-                    intent.putExtra("IsShowGenJin", mRelatedMe.getFinancialType() == 1 ? true : false);
-                    mActivity.startActivity(intent);
-
-                }
-            }
+            GenJinDetailActivity.showGenJin(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == 2) {
+            GuangBoDetailActivity.showGuangBo(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == 7 || mRelatedMe.getMty() == 10) {
+            // Both are handled only when the row is hosted by RelatedMeActivity; elsewhere the
+            // tap is ignored.
+            if (!(mActivity instanceof RelatedMeActivity)) {
+                return;
+            }
+            RelatedMeActivity host = (RelatedMeActivity) mActivity;
+            if (mRelatedMe.getMty() == 7) {
+                host.showProcessQunDlg(mRelatedMe);
+            } else {
+                host.GetDelegateDemand(mRelatedMe.getId(), mRelatedMe);
+            }
+        } else if (mRelatedMe.getMty() == 8) {
+            TurnoverDetailActivity.show(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == 9) {
+            // Passes getId rather than getMid, unlike the other detail screens.
+            XinFangBaoBeiDetailActivity.showDemandDetail(mActivity, mRelatedMe.getId());
+        } else if (mRelatedMe.getMty() == 11) {
+            openFinanceTarget();
+        }
+    }
+
+    /**
+     * Finance routing for type 11, shared by the author route and the related item route.
+     * Financial type 2 opens a follow-up built from the record's id, while types 0 and 1 open the
+     * order detail keyed by getMid; any other value does nothing.
+     */
+    private void openFinanceTarget() {
+        if (mRelatedMe.getFinancialType() == 2) {
+            SyCustomerFollow follow = new SyCustomerFollow();
+            follow.setIsf(true);
+            follow.setId(mRelatedMe.getId());
+            GenJinDetailActivity.showGenJin(mActivity, follow);
+        } else if (mRelatedMe.getFinancialType() == 1 || mRelatedMe.getFinancialType() == 0) {
+            FinanceOrderList.FinanceOrderEntity entity = new FinanceOrderList.FinanceOrderEntity();
+            entity.setId(mRelatedMe.getMid());
+            Intent intent = new Intent(mActivity, FinanceOrderDetailActivity.class);
+            intent.putExtra("OrderDetail", entity);
+            // The follow-up section is requested only for financial type 1, so type 0 opens the
+            // same detail without it.
+            intent.putExtra("IsShowGenJin", mRelatedMe.getFinancialType() == 1 ? true : false);
+            mActivity.startActivity(intent);
         }
     }
 
